Tapping a row in the widget customization list shows a preview image, but the preview is a dead end. To add or remove the widget just looked at, the user must wait for the preview to go, or dismiss it, and then find the row's button. The preview should offer the same add or remove action as its row, with the same effect, and close once it is used. As the preview can now change things, only one should be open at a time, and it should close if the list is rebuilt beneath it. The three-second closing stays.

The preview today is a Dialog whose only content is a vertical LinearLayout holding a single ImageView. Nothing in it can be pressed to any effect, and the class comment says it closes after three seconds. The only control that adds or removes a single widget is the button in the row. The user looks at the picture, decides, and then has to go back to the list to act. The moment of decision and the means of acting on it are separated for no good reason.

The natural remedy is a button under the image that does what the row button does. The logic already exists in the holder's onClick: it reads the button text, treats the addWidget text as "not added yet", and calls addWidget or removeWidget with the id from the tag and a 1-based sort order. I want exactly one copy of that decision, so I move it into toggle on ListViewHolder and put the text comparison into isAdded. The click handler then only works out the position and hands it over.

One alternative is to call performClick on the row's button from the preview. It would work, but it takes a detour through getPositionForView to recover a position I already have. Another is to ask the presenter whether the widget is added. That gives a second source of truth: the present click handler trusts the button text, and I have not checked that the presenter's items are updated on every press. If they lag, the preview could offer to add something the row already shows as added. Reading the same text as the row avoids any disagreement.

The preview needs the row view, while the tap handler receives only an int. The generated binding calls onListViewItemClicked with one argument, so I leave that signature alone. Instead findRow takes the child at position minus getFirstVisiblePosition and wraps it in a ListViewHolder. With the first visible position at 2 and a tap on position 4, that is child 2. Creating a holder attaches the row button's listener again, which is harmless because the new holder behaves the same way.

A row that is not on screen has no child view, so findRow can return null. A tapped row is normally on screen, so this should be rare. When it happens on opening, the preview simply appears without a button, as it does today. When it happens on pressing, the preview closes and nothing is changed. That is better than guessing at a state I cannot read.

Take position 0 with a row whose button shows the add text. At present the row button calls addWidget with the sort order "1", because position is incremented before conversion, while the preview for that row shows only the image. Afterwards the preview also carries a button with the addWidget text, and pressing it calls toggle(0), which calls addWidget with "1" again. For position 3 showing the remove text, the preview button reads removeWidget and the call is removeWidget with "4". The row button gives the same values as before in both cases, since position + 1 equals the old pre-increment.

Once the preview can act, stacked previews become a real problem. The field comment says that only the most recent preview is held and that earlier ones close through their own delayed runnables, so two quick taps can leave two dialogs open. If both showed an add button, pressing the top one would add the widget, and the lower one would still say "add" while a press on it would now remove. So I close any open preview before the next is created, and the field comment has to say so.

The same reasoning applies to the list underneath. setupList creates a new adapter from the presenter's selected widgets, so position 2 may mean a different widget afterwards. A preview left open across that would show one widget and act on another. Closing it at the start of setupList is the simplest safe answer. I could compare names at press time instead, but then a visible button would silently do nothing.

That makes three places that close the preview besides the button itself and the three-second timer: onDestroy, a new tap and a rebuild. The null and isShowing check in onDestroy therefore becomes closePreview. An earlier preview's delayed runnable may still fire after its dialog is gone, but dismissing a Dialog that is already dismissed has no effect, and by the field comment each runnable belongs to its own preview. I do not need to track them separately.

In the press handler I close the preview first and toggle second. If the presenter responds to the change by showing something or by rebuilding the list, the preview is already out of the way. It also means the button's label never has to be refreshed: it is set once when the preview opens, and a press ends that preview.

Layout needs one more touch. The image is wrap_content in a vertical LinearLayout, so a tall picture on a short screen could use all the height and leave the button none. Giving the image a weight of 1 lets the LinearLayout shrink it when the two do not fit together. When they do fit, the window wraps its content and there is no spare height to share, so the image should keep its natural size.

A test should pin the row button first: position 0 still reports "1", and the direction still follows the button text. Then it should open a preview for an added and for a not-added row, check the label, press it, and expect the same presenter call as from the row along with a closed dialog. It should include a scrolled list, because that is where a wrong child index would show. Finally, a second tap should leave one dialog showing, and onDataReady should leave none.

@@ -3,8 +3,9 @@
  * button. The presenter loads the data and calls onDataReady, which builds the adapter. Binding a
  * row only sets how the row looks, chosen by whether the row's widget id is among the presenter's
  * widget items. Pressing the row button flips that state and reports "add" or "remove" to the
- * presenter with a 1-based position. Tapping a row shows a preview image that closes after three
- * seconds; the menu offers a reset, the footer button finishes through the presenter, and
+ * presenter with a 1-based position. Tapping a row shows a preview image with a button that does
+ * the same as the row button; the preview closes when that is pressed or after three seconds. The
+ * menu offers a reset, the footer button finishes through the presenter, and
  * onRefresh asks the dashboard to reload.
  */
 package enbd.mobilebanking.mvp.widgets.configuration;
@@ -61,8 +62,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds only the most recent preview; earlier previews are still closed by their own delayed
-     * runnables.
+     * The only preview that may be open. It is closed before another is shown and before the list
+     * is rebuilt, because its button acts on a row of the current list.
      */
     private Dialog previewDialog;
 
@@ -131,9 +132,13 @@
         // Drops any pending dismiss runnables so none runs after destruction, and closes a preview
         // that is still showing.
         handler.removeCallbacksAndMessages(null);
+        closePreview();
+        super.onDestroy();
+    }
+
+    private void closePreview() {
         if (previewDialog != null && previewDialog.isShowing())
             previewDialog.dismiss();
-        super.onDestroy();
     }
 
     @Override
@@ -182,6 +187,8 @@
     }
 
     private void setupList() {
+        // An open preview refers to a row position that may mean another widget after the rebuild.
+        closePreview();
         // Rebuilt each time data is ready, over the presenter's current selected widgets,
         // replacing any earlier adapter.
         adapter = new BindingListAdapter<String>(getActivity(), presenter.getSelectedWidgets(), R.layout.widget_list_row, viewBinder);
@@ -229,12 +236,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets a tall image shrink, so that the button below it stays on screen.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         layout.addView(imageView);
+        addPreviewButton(layout, position);
+        // A quick second tap can arrive while a preview is open; only the newest one stays.
+        closePreview();
         final Dialog builder = new Dialog(getActivity());
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(layout);
-        // Stored so that onDestroy can close a preview that is still open.
+        // Stored so that closePreview can close it while it is still open.
         previewDialog = builder;
         final Runnable runnable = new Runnable() {
             @Override
@@ -261,6 +272,36 @@
 
     }
 
+    /**
+     * Adds a button below the preview image that does the same as the button of the given row. Its
+     * text is set only once, because pressing it closes the preview.
+     */
+    private void addPreviewButton(LinearLayout layout, final int position) {
+        ListViewHolder row = findRow(position);
+        if (row == null)
+            return;
+        Button previewButton = new Button(getActivity());
+        previewButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewButton.setText(getString(row.isAdded() ? R.string.removeWidget : R.string.addWidget));
+        previewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+                // Looked up again, because the list may have recycled its row views meanwhile.
+                ListViewHolder currentRow = findRow(position);
+                if (currentRow != null)
+                    currentRow.toggle(position);
+            }
+        });
+        layout.addView(previewButton);
+    }
+
+    private ListViewHolder findRow(int position) {
+        // Only rows on screen have a view, and children are counted from the first visible row.
+        View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return rowView != null ? new ListViewHolder(rowView) : null;
+    }
+
     private boolean isWidgetType(String widgetData, int id) {
         // Compares case-insensitively against the localized string; a null name would throw here.
         return widgetData.equalsIgnoreCase(getString(id));
@@ -288,17 +329,24 @@
             // The button's row index in the list; INVALID_POSITION when the view is no longer in
             // the list, in which case the click is ignored.
             int position = listView.getPositionForView(view);
-            if (position != ListView.INVALID_POSITION) {
-                // The current state is read from the button text: if it shows the add text, the
-                // widget is not added yet, so this click adds it.
-                if (widgetAddRemoveButton.getText().toString().equalsIgnoreCase(getString(R.string.addWidget))) {
-                    // The sort order is the 1-based row, so row 0 sends "1". The increment changes
-                    // only the local copy.
-                    addWidget(widgetSubLeftName, widgetAddRemoveButton, widgetLeftName.getTag().toString(), String.valueOf(++position));
-                } else {
-                    removeWidget(widgetSubLeftName, widgetAddRemoveButton, widgetLeftName.getTag().toString(), String.valueOf(++position));
-                }
-            }
+            if (position != ListView.INVALID_POSITION)
+                toggle(position);
+        }
+
+        boolean isAdded() {
+            // The current state is read from the button text: if it shows the add text, the
+            // widget is not added yet.
+            return !widgetAddRemoveButton.getText().toString().equalsIgnoreCase(getString(R.string.addWidget));
+        }
+
+        void toggle(int position) {
+            String widgetID = widgetLeftName.getTag().toString();
+            // The sort order is the 1-based row, so row 0 sends "1".
+            String sort = String.valueOf(position + 1);
+            if (isAdded())
+                removeWidget(widgetSubLeftName, widgetAddRemoveButton, widgetID, sort);
+            else
+                addWidget(widgetSubLeftName, widgetAddRemoveButton, widgetID, sort);
         }
     }
 
